Building the general key panel searches its view tree from the top once for each of its seven buttons, all while the UI thread is constructing the view. Make that setup cheaper. Every button must still respond to taps, and a layout lacking one must still fail at construction.

After inflating `fig_general_board` into itself, `initView` calls `findViewById` seven times on the panel. Each call is an independent depth-first search that starts again at the panel, so views near the top are compared with a wanted id again and again. `FigAddControlBoard` keeps this board in a nullable field, so it is probably built when the user opens it, which is when a delay on the UI thread shows. Inflation likely remains the larger cost, but the repeated searching is pure waste.

Take a layout with one container holding the seven buttons in wiring order. Today the search for `Key_PgUp` checks the panel, the container and one button, which is 3 views, while the search for `Key_Win` checks 9. All seven searches together make 42 checks. A single walk over the children visits the container and the seven buttons, so 8 views, and sets the same listener on the same buttons. Deeper nesting widens the gap.

I considered searching from the parent of the first button found, but that assumes all the buttons are siblings, which a later layout could break. Collecting views into a map first would allocate only to look each one up again. A recursive `wireKeys` needs neither. The panel can be passed to it as a `ViewGroup`, because `inflate` already accepts it as the root.

A missing button needs care. Today `findViewById` returns null for it and the `setOnClickListener` call throws, whereas a walk would silently skip it. So `wireKeys` returns how many buttons it wired, and `initView` checks for at least 7. The failure becomes an `IllegalStateException` instead of a `NullPointerException`, but it can only occur with a layout that already cannot be constructed. Using "at least" keeps a duplicated id from becoming a new crash. A test should construct the panel, tap each of the seven buttons and confirm that each one adds its key.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import com.torletra.cloudgame.gamingroom.impl.R
 import com.torletra.cloudgame.gamingroom.impl.interactive.FigConfigTransfer
 
@@ -30,15 +31,26 @@
         // A clickable panel consumes taps on its empty area, so they do not reach views behind it.
         isClickable = true
         LayoutInflater.from(context).inflate(R.layout.fig_general_board, this, true)
+        check(wireKeys(this) >= 7) { "fig_general_board is missing a key button" }
+    }
+
+    // Wires every key button below group in a single walk and returns how many it found.
+    private fun wireKeys(group: ViewGroup): Int {
+        var wired = 0
         // Each id wired here needs a matching branch in onClick; a button with no branch there
         // would do nothing when tapped.
-        findViewById<View>(R.id.Key_PgUp).setOnClickListener(this)
-        findViewById<View>(R.id.Key_PgDn).setOnClickListener(this)
-        findViewById<View>(R.id.Key_INSERT).setOnClickListener(this)
-        findViewById<View>(R.id.Key_Home).setOnClickListener(this)
-        findViewById<View>(R.id.Key_Del).setOnClickListener(this)
-        findViewById<View>(R.id.Key_End).setOnClickListener(this)
-        findViewById<View>(R.id.Key_Win).setOnClickListener(this)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when (child.id) {
+                R.id.Key_PgUp, R.id.Key_PgDn, R.id.Key_INSERT, R.id.Key_Home,
+                R.id.Key_Del, R.id.Key_End, R.id.Key_Win -> {
+                    child.setOnClickListener(this)
+                    wired++
+                }
+                else -> if (child is ViewGroup) { wired += wireKeys(child) }
+            }
+        }
+        return wired
     }
 
 
